This poem page crashes as soon as it opens if its bundled font file is missing or cannot be read. Font loading throws from onCreate, so the poem and all three buttons are lost. The page should still open in the system font in that case.

onCreate builds one Typeface with Typeface.createFromAsset(getAssets(),"fonts/ztt.ttf") and applies it to the nr, zz and tm text views. createFromAsset throws a RuntimeException when the asset is absent or is not a usable font. Nothing catches it, so the exception leaves onCreate and the activity dies before anything is shown. The font is only decoration. The text, the two dialogs and the random jump in tm work the same in any typeface. A font problem should therefore not cost the user the whole page.

The behaviour I want is to try the asset and fall back to Typeface.DEFAULT if it fails. I put the load in a small private method on the activity that returns a Typeface. That keeps onCreate's three setTypeface calls unchanged and keeps the fallback next to the reason for it. I considered wrapping the whole view setup in onCreate in a try. That would hide real layout faults such as a missing view id, which should stay loud. Checking the asset list first would not cover a file that exists but is corrupt. Catching around the single load call covers both cases. I catch RuntimeException, not a narrower type, because that is what createFromAsset throws in both cases. I rethrow nothing: a fallback face is always available.

Edge cases: if the asset is fine, nothing changes and the same Typeface reaches all three views. If it is missing, all three views get Typeface.DEFAULT together, so the page never mixes faces. This matters beyond a direct visit. tm can draw index 7, which reopens this same class. Other pages, probably including eightx4 and eightx11, also start this class by name. Today a font fault would crash each of those jumps. The method is private, so no caller-facing name changes.

For example, with fonts/ztt.ttf present, onCreate sets the custom font on nr, zz and tm as it does now. With the file deleted from assets, opening the page today ends in a RuntimeException from onCreate. After the fix, it shows the poem in the default face, and zz, nr and tm still respond. A test should pin down both outcomes: the custom face when the asset exists and Typeface.DEFAULT when it does not.

@@ -33,7 +33,7 @@
 		setContentView(R.layout.eightx8);
 		
 		TextView mainText=findViewById(R.id.nr);
-		Typeface customFont=Typeface.createFromAsset(getAssets(),"fonts/ztt.ttf");
+		Typeface customFont=loadCustomFont();
 		mainText.setTypeface(customFont);
 		
 		TextView secondText=findViewById(R.id.zz);
@@ -195,6 +195,19 @@
 		}}
 	}
 	
+	/**
+	 * Loads the shared poem font from the assets. A missing or unreadable font file makes
+	 * createFromAsset throw, which would otherwise stop this page from opening at all; in that
+	 * case the system default face is returned so the poem and its three buttons still show.
+	 */
+	private Typeface loadCustomFont(){
+		try{
+			return Typeface.createFromAsset(getAssets(),"fonts/ztt.ttf");
+		} catch (RuntimeException e){
+			return Typeface.DEFAULT;
+		}
+	}
+	
 	class InfoDismissListener implements DialogInterface.OnClickListener{
 
 		@Override
